The date arithmetic behind a beneficiary's booking window in Beneficiary is written out twice. getNextDate and getMaxDate are near copies that differ only in a bare 96 or 192, so a change to how dose1Date is read has to be made twice. isEligible adds its own mutable calendar, and its comment wrongly says that the first day of the window falls outside it.

Have the calculation in one place, make the two day counts recognisable for what they are, and make the window check easy to read, with a correct comment. Results must stay exactly as they are for every caller.

getNextDate and getMaxDate each build a SimpleDateFormat for dd-MM-yyyy, take a Calendar, try to set it from dose1Date, print the stack trace on a ParseException, add a number of days and return the time. The only real difference is the number: 96 in one and 192 in the other. Anyone who changes the date pattern or the failure handling has to notice the second copy, and if they miss it, the two ends of the booking window are computed by different rules.

isEligible has a smaller form of the same awkwardness. It creates a calendar named c, changes its hour in place, and then reads c.time twice through after and before. The reader has to work out that c stands for today. What the method really asks is whether today is later than nextDate and earlier than maxDate, and Kotlin's comparison operators on Date say that directly.

The comment there is also wrong. It says that both end days fall outside the window, yet it says as well that minutes and seconds remain after the hour is cleared. Take dose1Date 01-01-2021, where getNextDate gives 07-04-2021 at midnight. At 15:30 on 07-04-2021 the calendar becomes 00:30 that day, which is after midnight, so the first day is inside. Only a clock reading exactly on the hour, down to the millisecond, leaves it out. On 12-07-2021 the same time also becomes 00:30, which is not before midnight of that day, so the last day is outside. The new expression gives true and false for these two moments, just as the present one does. I correct the comment and leave the rule alone, because moving the boundary would change who may book.

For the duplication, I keep the body of getNextDate as a private function that takes the number of days, and let getNextDate and getMaxDate call it. The two counts become named constants above the class, so each one is explained once. I keep 192 as its own number instead of deriving it from 96. It is twice as large today, but nothing in the calculation requires that, and tying the two together would make a later change to one silently move the other.

The obvious modern alternative is java.time, with LocalDate and plusDays. I decide against it here. getNextDate is public and returns a java.util.Date, so I would have to convert back at the edge, and on Android those classes need a recent enough API level or desugaring, which would have to be checked first. Sharing the Calendar code removes the duplication without that question.

The failure path needs care, because it has a visible effect. If dose1Date does not parse, the calendar keeps the current time and the days are added to that. For a value such as "abc", getNextDate therefore returns now plus 96 days, and isEligible finds today earlier than that and returns false. The shared function keeps the same try and catch, so both results stay. The comment inside the try block mentions 96 days, which would be false for the maximum date, so I reword it to fit any count. I also keep computing both dates before the comparison, so a bad value still prints two stack traces.

isVaccinated already requires a non-empty dose1Date, so isEligible should not reach the calculation with a null. getNextDate does not check this itself, and the parse call still receives dose1Date as it stands, so a direct call behaves as it does now. Center takes a Beneficiary when it looks for a free slot, and neither the public signatures nor the constructor change for it.

A test should pin getNextDate for 01-01-2021 to 07-04-2021 at midnight. For isEligible it can build dose1Date relative to the current day, with the other fields describing a vaccinated person: 95 days ago gives false, 96 gives true, 191 gives true and 192 gives false. Those four cases fix both ends of the window, including the first day that the old comment gets wrong.

@@ -14,6 +14,12 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+
+// Days after dose 1 at which the window for the next dose opens
+private const val NEXT_DATE_OFFSET_DAYS = 96
+
+// Days after dose 1 at which that window closes
+private const val MAX_DATE_OFFSET_DAYS = 192
 
 @Parcelize
 data class Beneficiary(
@@ -52,12 +58,11 @@
         }
         val nextDate = getNextDate()
         val maxDate = getMaxDate()
-        val c = Calendar.getInstance()
-        // Only the hour is cleared, so minutes and seconds remain. The bounds are strict: for a
-        // dose 1 on 01-01-2021 the window runs from 07-04-2021 to 12-07-2021, and both end days
-        // fall outside it.
-        c.set(Calendar.HOUR_OF_DAY, 0)
-        return c.time.after(nextDate) && c.time.before(maxDate)
+        // Only the hour is cleared, so minutes and seconds remain. For a dose 1 on 01-01-2021 the
+        // window runs from 07-04-2021 to 12-07-2021. The first day is inside it, except when the
+        // clock reads exactly a full hour, and the last day is outside.
+        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0) }.time
+        return today > nextDate && today < maxDate
     }
 
     /**
@@ -67,31 +72,25 @@
     fun isVaccinated(): Boolean = vaccinationStatus != "Not Vaccinated" && !vaccine.isNullOrBlank() && !dose1Date.isNullOrEmpty()
 
 
+    fun getNextDate(): Date = dateAfterDose1(NEXT_DATE_OFFSET_DAYS)
+
+    private fun getMaxDate(): Date = dateAfterDose1(MAX_DATE_OFFSET_DAYS)
+
+    /**
+     * The date that lies the given number of days after dose1Date.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun getNextDate(): Date {
+    private fun dateAfterDose1(days: Int): Date {
         val format = SimpleDateFormat("dd-MM-yyyy")
         val c = Calendar.getInstance()
         try {
-            // If parsing throws ParseException, the calendar keeps the current time, so the result
-            // becomes today plus 96 days.
+            // If parsing throws ParseException, the calendar keeps the current time, so the days
+            // are counted from now.
             c.time = format.parse(dose1Date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        c.add(Calendar.DATE, 96)
-        return c.time
-    }
-
-    private fun getMaxDate(): Date {
-        val format = SimpleDateFormat("dd-MM-yyyy")
-        val c = Calendar.getInstance()
-        try {
-            c.time = format.parse(dose1Date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // The maximum date is 192 days after dose 1, twice the offset used in getNextDate.
-        c.add(Calendar.DATE, 192)
+        c.add(Calendar.DATE, days)
         return c.time
     }
 }
